ACS tracking requests have no connect or read timeout, so a slow or unresponsive courier server can leave the calling thread waiting forever, with no result and no error message. Requests should give up after a sensible time, and callers should be able to adjust those limits.

In getAcsTrackingDetails the connection is opened and set up with setDoOutput, the POST method and the Content-Type header, and nothing else. HttpURLConnection's connect and read timeouts default to 0, which means wait indefinitely. Opening the output stream, reading the response message and the readLine loop can therefore all block with no limit. When that happens, the catch block that toasts e.toString() and returns null never runs. The caller, probably a background task driving a tracking screen, just hangs.

I want to keep the timeouts out of the params map. Its values are inserted raw into the request JSON under fixed ACS keys, and mixing transport settings into it would blur what the map means. An overload with extra timeout arguments would double the public surface for a setting that is really per-app, not per-call. So I plan two volatile static fields with defaults: 15000 ms to connect and 30000 ms to read. A public static setAcsTimeouts(connectMs, readMs) method will let callers change them. The fields are volatile because the request probably runs on a worker thread while the setter may be called from elsewhere. I will apply both values right after the request headers are set.

A timeout ends in a SocketTimeoutException. The existing catch already handles any Exception by toasting its text and returning null, so error handling needs no change. A value of 0 still means no timeout, so anyone who wants the old behaviour can ask for it. Negative values are rejected in the setter with an IllegalArgumentException. If I left them to setConnectTimeout inside the try, they would surface later as a confusing toast on every request.

Take a server that accepts the connection but never answers. Today getResponseMessage blocks forever. With the change, after 30000 ms the read times out, a toast shows the SocketTimeoutException text and the method returns null. A normal request that answers quickly behaves exactly as before. A test should check that setAcsTimeouts(-1, 0) throws, and that against a stalled local server the method returns null within roughly the read timeout.

@@ -34,6 +34,20 @@
 public class ACSApiMethods {
 
     private static Context context;
+
+    // Connect and read timeouts for ACS requests, in milliseconds. 0 means wait indefinitely.
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    // Sets the timeouts used by all later ACS requests. A timed-out request fails like any other
+    // network error: the exception text is toasted and null is returned.
+    public static void setAcsTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     static {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -102,6 +116,8 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
 
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
